The permission library gives Lua scripts only raw Android identifiers such as "android.permission.CAMERA". A script that wants to explain why it needs a permission has no readable or localised text to show. It must keep its own translated labels, which drift from what the system dialog says. Scripts should be able to get the platform's own label and description for any permission. They should also get them in the records from getPermissionsForPackage, including a readable name for the group. This lets rationale screens use the same words the system uses, in the user's language.

The loader registers a small Lua library. isPermissionGranted and shouldShowRequestPermissionRationale answer yes/no questions. requestPermission starts a request whose answer arrives later as an event. getPermissionsForPackage returns an array of records. Each record carries name, packageName and granted, plus group when the PermissionInfo has one. Every string that reaches Lua is an identifier: the permission name, the defining package, the group name. None of them is text a person should read.

That is a real gap for the rationale flow this library invites. shouldShowRequestPermissionRationale tells a script when to explain itself, but the library gives it nothing to explain with. The script has to map identifiers to its own strings. That map has to be kept in every language the app ships, and it will not match the wording of the system prompt that follows. Android already holds exactly this text. PermissionInfo inherits loadLabel(PackageManager) from PackageItemInfo, and it has its own loadDescription(PackageManager). Both resolve against the defining package's resources in the device's current locale. Groups have a PermissionGroupInfo, which also has loadLabel.

I want two outward changes. First, each record from getPermissionsForPackage gains a label field, a description field when the platform supplies one, and a groupLabel field when the record has a group that the device can resolve. Second, the library gains a fifth function, getPermissionLabel. It takes one permission name and returns its label and description. A script often wants the text for a permission it is about to request, so this saves it from fetching and scanning the whole package list. Because scripts call it by that name, the name is part of the interface.

I also considered a different layout: put the label and description into one nested table per record, or return a table from getPermissionLabel. Flat string fields match how the records already look, with plain fields set with setField(-2, ...). Two return values suit the common case of wanting just the label. For a missing value, I leave the field out of the record, and getPermissionLabel returns nil in that slot. That matches how group is already omitted rather than set to an empty string.

The helpers are small and live on the outer class as private static methods so both wrappers can use them. setTextField writes a field only when the CharSequence is non-null, and converts it with toString before pushString. pushText pushes a string or nil, because a function returning positional values has to put something in each slot. loadGroupLabel asks the PackageManager for the PermissionGroupInfo. It catches PackageManager.NameNotFoundException and returns null. Groups named by a permission do not always resolve; newer platforms probably report a placeholder group that has no info behind it. A missing group label must not break the whole list. It needs PermissionGroupInfo imported next to the existing PermissionInfo import.

Inside getPermissionsForPackage, the new fields go after granted and before the rawSet that moves the record into the outer table. The record is still at the top of the stack there, so setField(-2, ...) targets it just as it does for the existing fields. The group block stays as it is. The groupLabel lookup sits in its own check on permissionInfo.group after granted, so the order of the existing fields does not change. loadLabel never returns null; it falls back to the name. So every record gets a label, while description appears only when the platform has one.

getPermissionLabel mirrors the argument handling of its siblings. It only does work when isString(1) holds, and otherwise answers with nils. A name the device does not know makes getPermissionInfo throw NameNotFoundException, which I catch and treat the same way. So the function always returns exactly two values: label then description, or nil, nil. Lua's isString is also true for numbers, so a number argument is converted by toString and looked up like any other name. It will almost certainly not be found and will give nil, nil. That is harmless and consistent with how isPermissionGranted already treats such arguments.

Registering the new wrapper means appending it to the funs array in invoke. It goes last, so the four existing functions keep their names and nothing about how they are registered under libName changes. invoke still returns 1. The loader's own caller only constructs the loader and forwards results to handleRequestPermission, and neither path is touched. mRef, requestPermission and the event are left alone.

Two comments become false and need mending. The file header says the library has four functions, and the invoke javadoc says it registers four wrappers. Both become five, and the header gains a sentence on the readable text now offered. The comment above the record-building loop lists the fields of each record, so it has to name label, description and groupLabel and say when each is present.

Take a script calling getPermissionsForPackage when the app requests the camera permission. Today the matching record is name "android.permission.CAMERA", packageName "android", granted false, and group whatever the platform reports. With the change, the same record also holds label and description as the system's localised strings for that permission. If its group resolves on that device, it also holds groupLabel. Its other fields keep their values.

A second example: getPermissionLabel("android.permission.CAMERA") returns the same label and description as two strings. getPermissionLabel("no.such.permission") returns nil, nil, and so does getPermissionLabel({}) or a call with no arguments.

A test should check five things. Every record now has a non-nil label. description and groupLabel are absent rather than empty when the platform has nothing. The existing fields and array indices from 1 upward are unchanged. getPermissionLabel always yields two results, including for unknown names and non-string arguments. The library table under the registered name has all five functions.

@@ -1,6 +1,8 @@
 /*
- * Exposes Android runtime-permission checks and requests to Lua as a library of four functions,
- * registered under a name that Lua passes in when it calls the loader. A request stores a registry
+ * Exposes Android runtime-permission checks and requests to Lua as a library of five functions,
+ * registered under a name that Lua passes in when it calls the loader. Alongside the raw
+ * permission names, the library hands Lua the label and description the platform shows to users,
+ * so a script can explain a request in readable, localised words. A request stores a registry
  * reference to its second Lua argument in mRef and hands the permission names to
  * RCRequestPermissionUtils, which asks the activity. When the answer comes back,
  * handleRequestPermission queues an event that carries that reference and the grant results. The
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.os.Build;
 
@@ -30,7 +33,7 @@
 	}
 
 	/**
-	 * Reads the library name from argument 1 and registers the four wrappers under it. Returning 1
+	 * Reads the library name from argument 1 and registers the five wrappers under it. Returning 1
 	 * matches the single result that onLuaBinding asks for.
 	 */
 	public int invoke(LuaState luaState) {
@@ -39,7 +42,8 @@
 			new IsPermissionGrantedWrapper(), 
 			new ShouldShowRequestPermissionRationaleWrapper(), 
 			new RequestPermissionWrapper(),
-			new GetPermissionsForPackageWrapper()
+			new GetPermissionsForPackageWrapper(),
+			new GetPermissionLabelWrapper()
 			};
 		String libName = luaState.toString(1);
 		luaState.register(libName, funs);
@@ -129,14 +133,48 @@
 		}
 
 	}
+	private class GetPermissionLabelWrapper implements NamedJavaFunction {
+
+		@Override
+		public int invoke(LuaState luaState) {
+			// Returns two values: the label the platform shows users for the permission named by
+			// argument 1, and its longer description. The description is nil when the platform
+			// has none. Both are nil when argument 1 is not a string or names a permission that
+			// this device does not know.
+			PermissionInfo permissionInfo = null;
+			PackageManager pm = mActivity.getPackageManager();
+			if (luaState.isString(1)) {
+				try {
+					permissionInfo = pm.getPermissionInfo(luaState.toString(1), 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					permissionInfo = null;
+				}
+			}
+			if (permissionInfo == null) {
+				luaState.pushNil();
+				luaState.pushNil();
+			} else {
+				pushText(luaState, permissionInfo.loadLabel(pm));
+				pushText(luaState, permissionInfo.loadDescription(pm));
+			}
+			return 2;
+		}
+
+		@Override
+		public String getName() {
+			return "getPermissionLabel";
+		}
+	}
+
 	private class GetPermissionsForPackageWrapper implements NamedJavaFunction {
 
 		public int invoke(LuaState luaState) {
 			PackageManager pm = mActivity.getPackageManager();
 			String pkgName = mActivity.getPackageName();
 			// Builds an array table with one record per permission, indexed from 1. Each record
-			// has name, packageName and granted, plus group when that is non-null. The outer table
-			// is the single value returned.
+			// has name, packageName, granted and the user-facing label, plus group when that is
+			// non-null, description when the platform supplies one, and groupLabel when the group
+			// can be resolved. The outer table is the single value returned.
 			Iterable<PermissionInfo> lists = RCRequestPermissionUtils.getPermissionsForPackage(pm,pkgName);
 			luaState.newTable();
 			int index = 0;
@@ -153,6 +191,11 @@
 				luaState.setField(-2, "packageName");
 				luaState.pushBoolean(pm.checkPermission(permissionInfo.name,pkgName) == PackageManager.PERMISSION_GRANTED);
 				luaState.setField(-2, "granted");
+				setTextField(luaState, "label", permissionInfo.loadLabel(pm));
+				setTextField(luaState, "description", permissionInfo.loadDescription(pm));
+				if (permissionInfo.group != null) {
+					setTextField(luaState, "groupLabel", loadGroupLabel(pm, permissionInfo.group));
+				}
 				// Pops the finished record into the outer table at index. index is raised before
 				// each record, so the first entry lands at 1.
 				luaState.rawSet(-2, index);
@@ -165,6 +208,40 @@
 		}
 	}
 	
+	/**
+	 * Pushes text as a Lua string, or nil when there is none.
+	 */
+	private static void pushText(LuaState luaState, CharSequence text) {
+		if (text == null) {
+			luaState.pushNil();
+		} else {
+			luaState.pushString(text.toString());
+		}
+	}
+
+	/**
+	 * Sets field on the table at the top of the stack, leaving it unset when there is no text.
+	 */
+	private static void setTextField(LuaState luaState, String field, CharSequence text) {
+		if (text != null) {
+			luaState.pushString(text.toString());
+			luaState.setField(-2, field);
+		}
+	}
+
+	/**
+	 * Returns the user-facing label of a permission group, or null when the device does not know
+	 * the group.
+	 */
+	private static CharSequence loadGroupLabel(PackageManager pm, String group) {
+		try {
+			PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(group, 0);
+			return groupInfo.loadLabel(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Reached through RCRequestPermissionUtils.onRequestPermissionsResult. When the runtime has no
 	 * event manager, the result is dropped.
